The server's general property page always fills its nine status rows (status, started, idle time, host, database, database id, audit session, admin mailbox, out-of-band mailbox) from the object, even while a new server is still being created. Such a server has no run-time state, so the page shows a block of captions with empty or meaningless values beside the one field the user can actually fill in. The status section should appear only for an existing server. Also, when the object cannot be fully initialized, the rows should not keep values left over from an earlier initialization.

Today initializePage computes one flag, create, as isCreating() or isASMMode(), and uses it only to enable or disable the name field. Right after that it calls the nine getters on the object unconditionally: getStatus, getStarted, getIdleTime, getHost, getDatabase, getDbId, getAudSid, getAdmMbx and getOobMbx. It puts each result into the matching value label in the grouped status grid. The grid is built once in onCreatePage as the local lp2 and placed in the SOUTH slot of the inner panel. After that nothing refers to it, so the page has no way to hide or show it later.

For an object being created, this is the wrong thing to show. The header comment says the name field is editable in that case, and also in ASM mode, because the user is defining a new server. A server that does not exist yet has not started, has no idle time, no host and no mailboxes. Whatever the getters return for such an object is at best empty and at worst misleading. The page still spends nine calls on the remote object for it.

There is a second, smaller gap in the same place. When init(1) throws VboInsufficientInitException, the handler prints the message and the stack trace and then goes on to set help and focus. The nine value labels are never touched on that path. Because the page is created with setReinitOnApply(true), initializePage runs again after an apply. If that later run fails with an insufficient-init error, the labels still show the values from the previous successful run, and they look like current state.

I want the status group to depend on whether the object is being created. While creating, the group should be cleared and hidden and the getters not called. For an existing object, the page should behave as it does now, with the group shown and filled. On the insufficient-init path, the value labels should be emptied so nothing stale remains.

The first decision is which condition controls the group. The existing create flag also covers ASM mode. In ASM mode the object may well be an existing server whose name merely happens to be editable, so its status is real and should stay visible. I therefore split the flag. A new local, creating, holds isCreating(), and create becomes creating || isASMMode(). Short-circuiting is unchanged: isCreating() is still called once and isASMMode() only when it is false, so the name field gets exactly the enabled state it gets today. Only creating decides whether the status rows are filled.

To show and hide the grid, the page needs a reference to it. I keep lp2 as the local it is and store it in a new private field, statusPanel, right where it is added to the inner panel. The layout comment above that spot stays true, because the grid still sits below the name row whenever it is shown. CtxwGridPanel already takes a border painter and is added to a container, so it is probably an ordinary AWT component with setVisible and isVisible. Whether BorderLayout gives up the SOUTH space for an invisible component still has to be checked on the target runtime, but the standard layout ignores invisible children. After a visibility change the page calls validate() so the layout is redone. I call it only when the visibility actually changes, so a repeated initialization of an existing server does not force an extra layout pass.

I considered doing the hiding in onCreatePage, since it already calls isCreating() once and discards the result. That does not work well. onCreatePage runs once, while setObject can swap in a different object and initializePage runs again on every reinitialization. The decision has to be made each time the page is initialized, next to the code that fills the labels. For the same reason I do not clear labels in setObject: it may be called before onCreatePage has made them, while initializePage is documented to run after it.

Two small private methods do the work. clearStatus sets each of the nine value labels to an empty string. It leaves the caption labels alone, since those are fixed message texts. showStatus(boolean) clears the values first when hiding, then changes the group's visibility if needed and revalidates. Clearing on hide matters because an object that was shown earlier and is then swapped for one being created would otherwise keep the old texts hidden in the labels, and they would reappear unchanged if the group were shown again before being refilled. For an existing object, the fill path sets all nine labels before calling showStatus(true), so the group never becomes visible with half-updated values.

The insufficient-init handler gains a call to clearStatus after the trace output and before the existing help and focus calls. It does not hide the group. For an existing object, an empty status block says honestly that the values are unknown, and hiding it would suggest the object is new. The other exception path, VboInitFailureException, still rethrows as VtoException with its reason, and nothing there changes.

Some comments need mending. The file header says initializePage fills each label from the object's getters, which will be true only for an existing object, so it gains a sentence about the hidden group while creating. The comment above the label block says every label is refreshed on every initialization, and it now explains the split between creating and existing objects.

Take a new server first, where isCreating() is true and ASM mode is off. Today create is true, the name field is enabled, and all nine getters run, so the status rows show whatever an uncreated object reports. Afterwards creating and create are both true and the name field is still enabled. No getter is called, all nine value labels hold an empty string, and the status group is invisible. The page then shows only the image and the name row.

Now take an existing server in ASM mode. isCreating() is false and isASMMode() is true. Today create is true, the field is enabled, and the labels are filled. Afterwards creating is false and create is true, so the field is still enabled, the nine labels are filled from the same getters in the same order, and the group is visible as before. For an existing server outside ASM mode, the only difference is that showStatus(true) runs after the fill. It does nothing visible because the group is already shown.

A test should pin down four things. First, for an object reporting isCreating() true, the status group is not visible after initializePage, every value label is empty, and none of the nine getters is called. Second, for an existing object, the labels carry exactly the getter results and the group is visible, in and out of ASM mode. Third, when an existing object is initialized after a creating one on the same page, the group reappears with the new values. Fourth, when init(1) throws VboInsufficientInitException, the value labels are empty afterwards and help and focus are still set. Nothing about the name field's enabled state, getSQLList or updateRemoteObject changes.

@@ -2,8 +2,10 @@
  * A general property page for a server object: an editable name field above a grid of read-only
  * status labels. onCreatePage builds the widgets, and initializePage depends on them, so it must
  * run after onCreatePage. initializePage initializes the remote object, loads a statement list for
- * its user type, and fills each label from the object's getters. The name field is enabled only
- * while the object is being created or in ASM mode. updateRemoteObject writes the field's text
+ * its user type, and, for an existing object, fills each label from the object's getters. While the
+ * object is being created it has no run-time state yet, so the status grid is cleared and hidden
+ * instead. The name field is enabled only while the object is being created or in ASM mode.
+ * updateRemoteObject writes the field's text
  * back to the object. setObject swaps in a new object, narrowed to CtxwsServerView.
  */
 package oracle.conText.ctxw;
@@ -152,6 +154,8 @@
       cmpInner.add( BorderLayout.WEST, image);
       cmpInner.add( BorderLayout.CENTER, lp1);
       cmpInner.add( BorderLayout.SOUTH, lp2);
+      // Kept so that initializePage can hide the status grid while the object is being created.
+      statusPanel = lp2;
       add(BorderLayout.NORTH, cmpInner);
 
    }
@@ -164,7 +168,10 @@
       {
          // The name is editable when the object is being created or in ASM mode; for an existing
          // object it is shown but disabled.
-         boolean create = ((ServerObject) obj).isCreating() || isASMMode() ;
+         // Only a server that is being created hides its status; in ASM mode an existing server
+         // keeps its status rows even though its name is editable.
+         boolean creating = ((ServerObject) obj).isCreating();
+         boolean create = creating || isASMMode() ;
          ((VboObject)obj).init(1);
          
          // Rebuilt on each initialization from the object's user type, after init(1). getSQLList
@@ -174,17 +181,27 @@
          txtServer.setText( ((VbosSchemaObject)obj).getObjectName() );
          txtServer.setEnabled(create);
          
-         // Each status label is refreshed from the object on every initialization, so values track
-         // the remote state at that moment.
-         lblStatusText.setText( obj.getStatus() );
-         lblStartedText.setText( obj.getStarted() );
-         lblIdleTimeText.setText( obj.getIdleTime() );
-         lblHostText.setText( obj.getHost() );
-         lblDatabaseText.setText( obj.getDatabase() );
-         lblDbIdText.setText( obj.getDbId() );
-         lblAudSidText.setText( obj.getAudSid() );
-         lblAdmMbxText.setText( obj.getAdmMbx() );
-         lblOobMbxText.setText( obj.getOobMbx() );
+         // A server that is still being created has no run-time state, so its status grid is
+         // cleared and hidden and the getters are not called. For an existing server each status
+         // label is refreshed from the object on every initialization, so values track the remote
+         // state at that moment; the grid is shown only once all rows are filled.
+         if( creating )
+         {
+            showStatus(false);
+         }
+         else
+         {
+            lblStatusText.setText( obj.getStatus() );
+            lblStartedText.setText( obj.getStarted() );
+            lblIdleTimeText.setText( obj.getIdleTime() );
+            lblHostText.setText( obj.getHost() );
+            lblDatabaseText.setText( obj.getDatabase() );
+            lblDbIdText.setText( obj.getDbId() );
+            lblAudSidText.setText( obj.getAudSid() );
+            lblAdmMbxText.setText( obj.getAdmMbx() );
+            lblOobMbxText.setText( obj.getOobMbx() );
+            showStatus(true);
+         }
          
       }
       catch (VboInitFailureException ife )
@@ -197,6 +214,9 @@
       {
          System.out.println("Exception: CtxwServerViewGenPage.initializePage: " + ivboe.getMessage());
          ivboe.printStackTrace();
+         // The object could not be read, so values from an earlier initialization must not stay
+         // on screen as if they were current.
+         clearStatus();
       }
       setHelpBook("ctxw");
       setHelpTopic("ctxwServerGenPage");
@@ -222,6 +242,33 @@
       // labels are display only.
       if( comp == txtServer )
           ((VbosSchemaObject)obj).setObjectName( txtServer.getText() );
+   }
+
+   /**
+    * Shows or hides the status grid. Hiding it also clears its values, so they cannot reappear
+    * for another object. The page is laid out again only when the visibility really changes.
+    */
+   private void showStatus(boolean show)
+   {
+      if( !show )
+         clearStatus();
+      if( statusPanel.isVisible() != show )
+      {
+         statusPanel.setVisible(show);
+         validate();
+      }
+   }
+
+   /**
+    * Empties the nine status value labels. The captions beside them are left as they are.
+    */
+   private void clearStatus()
+   {
+      LWLabel[] values = { lblStatusText, lblStartedText, lblIdleTimeText, lblHostText,
+                           lblDatabaseText, lblDbIdText, lblAudSidText, lblAdmMbxText,
+                           lblOobMbxText };
+      for( int i = 0; i < values.length; i++ )
+         values[i].setText("");
    }
 
    
@@ -258,6 +305,10 @@
     * Null until initializePage first runs.
     */
    private CtxwSchemaSQLList sqlList;
+   /**
+    * The grouped status grid, set by onCreatePage. Hidden while the object is being created.
+    */
+   private CtxwGridPanel statusPanel;
 
    private static MessageBundle msgBundle = new MessageBundle("Ctxw");
    static{
